The draw-result dialog shows junk text when the data behind it is incomplete. For a winning result, if the deliverDTO has no benefit value or no unit, the amount reads like "5null" or "null元". A scene config whose styles lack the benefit title text or the info text blanks those views, wiping the text the layout already provides. Missing pieces should simply be left out: the amount should show only the parts that exist, and an absent title or info text should leave the layout's own text in place.

Two spots in this dialog turn missing data into wrong text on screen. In setResult the amount is built by plain concatenation, `result.deliverDTO.benefitValue + result.deliverDTO.benefitUnit`. The comment above it already admits that a null part becomes "null". In applyConfig, once the styles object exists, `styles.drawFailSubsidyMsgText` and `styles.drawFailTitleMsg` go straight into setText. A TextView shows null as empty, so a styles object that lacks either field leaves the title or info view blank, even though the layout supplies a default.

Take a winning result with benefitValue "5" and benefitUnit "元". Today the string is "5元". It ends with 元, lastIndexOf gives 1, and the smaller values_dp_14 size covers positions 1 to 2. That case is fine. With benefitUnit null, the string becomes "5null": no span, and the card shows the word null next to the number. With benefitValue null and unit "元", it becomes "null元", and the span runs from 4 to 5. After the fix these give "5" and "元". The 元 case gets its span from 0 to 1, and "5元" keeps its span from 1 to 2.

For the amount I want each part to contribute its text when present and nothing when absent. I add a small private static helper that takes an Object and returns "" for null, or String.valueOf otherwise. I take Object rather than String on purpose. The concatenation today works whatever type benefitValue and benefitUnit have, probably String but possibly a number, and I want the fix to keep compiling and behaving the same for non-null values of any type. String.valueOf on a non-null value gives exactly what concatenation gives, so every present value renders unchanged. The endsWith and lastIndexOf logic that follows needs no change, because it works on the repaired string.

I considered hiding the benefit card when the amount ends up empty. That changes when the card appears, which is a separate decision from not printing "null", so I leave it alone. A winning result with neither value nor unit shows an empty amount, as an empty string shows today in that view.

For the two config texts I guard each setText with TextUtils.isEmpty, so the view's existing text is kept when the config has nothing to say. This needs an import of android.text.TextUtils. The file already pulls other classes from android.text, so this adds no new dependency. The doc comment on applyConfig says that only a null config or null styles leaves layout defaults in place, so I extend it to cover missing texts. The concatenation comment in setResult also becomes false and gets rewritten.

One deliberate consequence: a config that sets either text to the empty string on purpose can no longer blank the view. I think that is right. A blank title is never a meaningful design, and null and "" are easily confused in server payloads. I only guard these two texts. The image calls and the color calls are different cases. The colors already survive bad values through their try blocks, and what displayImage does with a null url depends on the loader, so I leave both as they are.

Callers are unaffected in signature. Both dialogs that open this one construct it and call setResult(result), and that call does the same thing except where a part or text was missing. applyConfig stays public with the same parameter. The analytics and the refresh on detach are untouched.

A test should pin down the rendered amount for value "5" with unit null ("5"), value null with unit "元" ("元" with the smaller size over 0 to 1), and "5" with "元" ("5元", span 1 to 2). A second group should apply styles whose drawFailTitleMsg is null or "" and check that tvTitle keeps its layout text, while a non-empty value still replaces it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,10 @@
         }
         if (result.win && result.deliverDTO != null) {
 
-            // Plain concatenation: value "5" with unit "元" gives "5元", and a null part becomes
-            // "null".
-            String value = result.deliverDTO.benefitValue + result.deliverDTO.benefitUnit;
+            // A missing part counts as empty: value "5" with unit "元" gives "5元", value "5" with
+            // no unit gives "5", and no part is ever shown as "null".
+            String value = textOrEmpty(result.deliverDTO.benefitValue)
+                    + textOrEmpty(result.deliverDTO.benefitUnit);
             // lastIndexOf gives the last 元, which here is the final character, so only that unit
             // gets the smaller values_dp_14 size; for "5元" the index is 1 and the span covers 1 to
             // 2.
@@ -129,14 +131,20 @@
 
     /**
      * A null config or null styles skips all styling, so the views keep their layout defaults.
+     * A missing or empty title or info text in the styles likewise leaves that view's layout
+     * text in place instead of blanking it.
      */
     public void applyConfig(SceneConfig config) {
         if (config == null || config.getStyles() == null) {
             return;
         }
         SceneConfig.Styles styles = config.getStyles();
-        tvBenefitTitle.setText(styles.drawFailSubsidyMsgText);// 补贴title文字
-        tvTitle.setText(styles.drawFailTitleMsg);// info 文字
+        if (!TextUtils.isEmpty(styles.drawFailSubsidyMsgText)) {
+            tvBenefitTitle.setText(styles.drawFailSubsidyMsgText);// 补贴title文字
+        }
+        if (!TextUtils.isEmpty(styles.drawFailTitleMsg)) {
+            tvTitle.setText(styles.drawFailTitleMsg);// info 文字
+        }
         MImageLoader.getInstance().displayImage(getContext(), styles.drawFailSubsidyBgImg, benefitBg);// 补贴bg
         MImageLoader.getInstance().displayImage(getContext(), styles.drawFailBgImg, backgroundView);// bg背景
 
@@ -210,6 +218,13 @@
         }
     }
 
+    /**
+     * Text of one part of the benefit amount, or an empty string when the part is missing.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
